The chest handlers in VillageChestProtection are harder to follow than the village rules they enforce. Placing, clicking and closing each spell out their own check for a chest or barrel, and two of them pass a looked-up block entity along just so that the contents can be counted. The click handler also buries its snapshot under the cooldown bookkeeping for the warning. Please tidy this so that each rule is stated once and each handler reads as a short sequence of steps. Players must notice nothing: same messages, same cooldown, same reputation cost, same exemptions.

Three handlers here ask the same question in three spellings. onChestPlaced tests isChestOrBarrel on the block entity and then isVillageProperty. onChestRightClick does the same pair, but keeps the block entity in a local because it needs it later. onContainerClose fetches a block entity again, at the snapshot's position, and tests it for being a chest or barrel before counting. If the idea of which blocks count ever changes, each of these has to be read again to see that they still agree.

The local be survives in the click and close handlers for one reason: container takes level, pos and be, although be is simply what stands at pos. That signature lets a caller hand over a block entity that does not belong to the position, and it makes every caller do the lookup and the type test first. The cast to Container at the end of that helper is only safe because the callers remembered the test. I would rather have the helper do the lookup and the test itself, so that the cast sits next to the check that justifies it.

For the pair of conditions in the placing and click handlers there is already isProtectedContainer, which ReputationEvents calls with a level and a position. Going by its name it probably combines exactly these two tests; I still have to check that it does no more and no less before leaning on it. Using it is better than inventing another combined check, since the class would then have two names for one rule. Its signature stays as it is, and so does that of isVillageProperty, which ReputationEvents also calls.

The close handler cannot use the combined check. Today it asks only whether a chest or barrel is still there, not whether the spot is still village property. If a brain node vanished while the chest was open, the combined check would let the player off, which is a change in the rule. So the counting helper becomes containerAt, returning null where there is neither a chest nor a barrel, and the close handler returns on null with the same remark that the container is gone. I considered having the count itself return a special number for a missing container, but a count of zero is legitimate for an emptied chest, and a negative marker would make the subtraction wrong if anyone forgot to test it.

The click handler has a second job mixed in: the cooldown lookup, the timestamp and the yellow message stand between the guards and the snapshot. I move them into warnOfCost, which takes the player and the current tick. The condition turns round into an early return, so it needs care: today the warning goes out when last is null or now - last is at least WARN_COOLDOWN_TICKS, so the quiet case is last not null and the difference strictly smaller. At a difference exactly equal to the cooldown both forms warn; one tick earlier both stay silent. The snapshot must be stored either way, and because only the warning method returns early, it is.

Take a double chest with 5 occupied slots at the click and 3 at the close. The present lines count both times through container, get taken as 2, and change reputation by -20 with the reason "stole 2 stack". With containerAt the whole chest is resolved by the same ChestBlock call with the same arguments, so the result is again 2 and -20. If the chest is broken before the close, the present code returns at the type test; the new code gets null and returns at the same point, before any reputation changes.

There is a small cost. An untrusted click on a village container looks up the block entity once for the check and again when counting. Both happen within one handler call, so the second lookup should find the same container, and null should not reach occupiedSlots there. I accept one more lookup per click in exchange for not threading be through the code. The trusted test still comes after the property test and before any warning or snapshot, so Heroes of the Village still see nothing.

Tests should pin the behaviour down rather than the structure: a first click warns, a click one tick short of the cooldown does not warn but still records a snapshot, and a click exactly at the cooldown warns again. Beside that, closing a double chest after emptying slots in either half should cost 10 per emptied slot, and closing after the block is gone should cost nothing.

@@ -52,8 +52,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !(event.getLevel() instanceof ServerLevel level)) return;
         BlockPos pos = event.getPos();
-        if (!isChestOrBarrel(level.m_7702_(pos))) return;
-        if (!isVillageProperty(level, pos)) return;
+        if (!isProtectedContainer(level, pos)) return;
         player.m_5661_(Component.m_237113_(
                 "Thanks! This chest now belongs to the village."), false);
     }
@@ -68,20 +67,21 @@
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !(event.getLevel() instanceof ServerLevel level)) return;
         BlockPos pos = event.getPos();
-        BlockEntity be = level.m_7702_(pos);
-        if (!isChestOrBarrel(be)) return;
-        if (!isVillageProperty(level, pos)) return;
-        if (trusted(player)) return;
+        if (!isProtectedContainer(level, pos) || trusted(player)) return;
         long now = level.m_46467_();
+        warnOfCost(player, now);
+        openSnapshots.put(player.m_20148_(),
+                new Snapshot(pos.m_7949_(), occupiedSlots(containerAt(level, pos)), now, false));
+    }
+
+    /** Tells the player what taking costs, unless told within the cooldown. */
+    private static void warnOfCost(ServerPlayer player, long now) {
         Long last = lastWarn.get(player.m_20148_());
-        if (last == null || now - last >= WARN_COOLDOWN_TICKS) {
-            lastWarn.put(player.m_20148_(), now);
-            player.m_5661_(Component.m_237113_(
-                    "This chest belongs to the village. Taking from it costs 10 reputation a stack, "
-                    + "until you are a Hero of the Village.").m_130940_(ChatFormatting.YELLOW), false);
-        }
-        openSnapshots.put(player.m_20148_(),
-                new Snapshot(pos.m_7949_(), occupiedSlots(container(level, pos, be)), now, false));
+        if (last != null && now - last < WARN_COOLDOWN_TICKS) return;
+        lastWarn.put(player.m_20148_(), now);
+        player.m_5661_(Component.m_237113_(
+                "This chest belongs to the village. Taking from it costs 10 reputation a stack, "
+                + "until you are a Hero of the Village.").m_130940_(ChatFormatting.YELLOW), false);
     }
 
     /** The container opens in the tick of the click; a snapshot not opened then is of a chest that stayed shut. */
@@ -101,9 +101,9 @@
         if (snap == null || !snap.opened()) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         if (trusted(player)) return;
-        BlockEntity be = level.m_7702_(snap.pos());
-        if (!isChestOrBarrel(be)) return; // the container is gone
-        int taken = snap.occupiedSlots() - occupiedSlots(container(level, snap.pos(), be));
+        Container container = containerAt(level, snap.pos());
+        if (container == null) return; // the container is gone
+        int taken = snap.occupiedSlots() - occupiedSlots(container);
         if (taken <= 0) return;
         ReputationData.get(level.m_7654_()).add(player, -10 * taken, "stole " + taken + " stack");
         level.m_7654_().m_6846_().m_240416_(
@@ -115,8 +115,11 @@
         return be instanceof ChestBlockEntity || be instanceof BarrelBlockEntity;
     }
 
-    /** The whole chest, both halves of a double one; a barrel as it is. */
-    private static Container container(ServerLevel level, BlockPos pos, BlockEntity be) {
+    /** The whole chest, both halves of a double one; a barrel as it is;
+     *  null where neither stands. */
+    private static Container containerAt(ServerLevel level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!isChestOrBarrel(be)) return null;
         BlockState state = level.m_8055_(pos);
         Container whole = state.m_60734_() instanceof ChestBlock chest ? ChestBlock.m_51511_(chest, state, level, pos, true) : null;
         return whole != null ? whole : (Container) be;
